In the SMS generate tests, the helper named for the generate button takes a boolean that makes it confirm the audit notice instead. These are two different user actions, but a call such as generate(accept = true) reads like a variant of the button press. The code that waits for a run to finish is also tangled up with the choice between them. Each action should have its own plainly named call, and the waiting behaviour should be stated once and apply to both. What the tests exercise and assert must stay exactly the same.

The generate helper does two jobs at the moment. It waits for a run to finish, by opening a coroutineScope inside onMainLooper and calling getOrThrow on the result. It also picks which production entry point to start, through its accept parameter. With accept left at false it calls onGenerateClick, and with accept set to true it calls acceptAuditNotice, which builds a GenerateClickAction and invokes it. The name describes only the first of those two actions.

The cost shows in the audit notice test. The line generate(accept = true) sits just above a plain generate(), so the two look like one operation with an option. In fact one stands for the notice's confirm and the other for the button. The reader has to open the helper and follow an if with a long argument list in its else branch to learn that. The other half is awkward too: acceptAuditNotice takes a CoroutineScope, so it only starts a run, and a test that called it directly would have to supply the scope and do the waiting itself.

I want to separate the waiting from the choice. A small private function, runToEnd, takes the code that starts a run and passes it straight to coroutineScope on the main looper, keeping the getOrThrow. Then generate() only presses the button and acceptAuditNotice() only confirms the notice, and both are written on top of runToEnd. The flag and the if disappear, and the explanation of why the call blocks lives in one place, next to the code it describes.

I considered merging the two long argument lists as well, since most of their entries match. They go to different targets with different parameter orders, though: onGenerateClick receives showAuditNotice after showRestriction, while GenerateClickAction receives it directly after context. A shared list would need a wrapper type that exists only for these two calls, and it would hide what each entry point is given. Keeping both lists explicit is simpler. The existing comment says that showAuditNotice comes first for the confirm action, which is slightly off, so I word it by its actual position while I am rewriting that comment.

The parameter of runToEnd is a suspend lambda with CoroutineScope as its receiver, which is the shape coroutineScope itself accepts. That lets me hand it over without another wrapping lambda, and inside each helper this is the scope of the current run. onGenerateClick already receives this, so that argument stays as it is. In acceptAuditNotice the scope argument becomes this, because the helper no longer has a scope parameter.

Two details must not shift. First, recipients.batch.value and blocked are passed by value, so they have to be read when a helper is called and not earlier. Both argument lists stay inside the lambda, which is evaluated during the call, so a test can still set blocked just before generating. Second, a failure inside a run must still reach the test. The exception still passes through coroutineScope and onMainLooper to getOrThrow, so it surfaces where it does today.

Taking the audit test as the example, generate() today has accept equal to false, so it enters the else branch and calls onGenerateClick with the scope. Afterwards generate() calls onGenerateClick with the same arguments, with no branch in between. Today generate(accept = true) goes to acceptAuditNotice(this), which invokes GenerateClickAction inside the awaited scope. Afterwards the test calls acceptAuditNotice(), which invokes the same action with the same arguments and also returns only when the run has ended. The assertFalse on showAuditNotice that follows therefore still looks at a finished run.

No new test case is needed, because the helpers are private and no production behaviour changes. The audit notice test is the one that pins this down, since it uses both entry points one after the other and checks that the notice is closed after each. Its assertions stay as they are, and only the call that confirms the notice takes its new form. If the scope were wired wrongly in either helper, assertions made straight after a call could see an unfinished run, so that test is the first one I would run.

@@ -125,38 +125,36 @@
         }
     }
 
-    /** The generate button, or [accept] the audit notice's confirm, run until generation ends. */
-    private fun generate(accept: Boolean = false) = onMainLooper {
-        // coroutineScope returns only after every coroutine launched into this scope ends. Passing
-        // it as the action's scope therefore makes generate block until the run, with its writes
-        // and service calls, is done.
-        coroutineScope {
-            // With accept set, this runs the audit notice's confirm action instead of the button.
-            // Both take the same draft and recipient state, and recipients.batch and blocked are
-            // read at call time.
-            if (accept) acceptAuditNotice(this) else onGenerateClick(
-                context, nav, this, isGenerating, message, recipients.batch.value, blocked, { blocked = it },
-                draft.mode, recipients.phoneNumber, showRestriction, showAuditNotice, recipients.contactName,
-                draft.randomInterval, draft.intervalMin, draft.intervalMax, draft.intervalText, draft.intervalUnit,
-                draft.smsTimeOption, draft.customSmsTimeMs, 0, showSimExplanation, mutableStateOf(emptyList()),
-                showDefaultSmsRationale, showWriteContacts, draft.smsBody, draft.smsDirection, draft.sendStatus,
-                mutableIntStateOf(0), mutableIntStateOf(0), draft.recordsRequested, draft.recordsWritten,
-            )
-        }
-    }.getOrThrow()
-
-    /**
-     * Builds the confirm action and invokes it at once; unlike onGenerateClick it takes
-     * showAuditNotice first, which the audit test then expects to be cleared.
-     */
-    private fun acceptAuditNotice(scope: CoroutineScope) = GenerateClickAction(
-        context, showAuditNotice, nav, scope, isGenerating, message, recipients.batch.value, blocked,
+    /**
+     * Runs [start] on the main looper until generation ends. coroutineScope returns only after
+     * every coroutine launched into its scope ends. Passing that scope to the action therefore
+     * makes the call block until the run, with its writes and service calls, is done.
+     */
+    private fun runToEnd(start: suspend CoroutineScope.() -> Unit) = onMainLooper { coroutineScope(start) }.getOrThrow()
+
+    /** The generate button; recipients.batch and blocked are read at call time. */
+    private fun generate() = runToEnd { onGenerateClick(
+        context, nav, this, isGenerating, message, recipients.batch.value, blocked, { blocked = it },
+        draft.mode, recipients.phoneNumber, showRestriction, showAuditNotice, recipients.contactName,
+        draft.randomInterval, draft.intervalMin, draft.intervalMax, draft.intervalText, draft.intervalUnit,
+        draft.smsTimeOption, draft.customSmsTimeMs, 0, showSimExplanation, mutableStateOf(emptyList()),
+        showDefaultSmsRationale, showWriteContacts, draft.smsBody, draft.smsDirection, draft.sendStatus,
+        mutableIntStateOf(0), mutableIntStateOf(0), draft.recordsRequested, draft.recordsWritten,
+    ) }
+
+    /**
+     * The audit notice's confirm, run on the same draft and recipient state as the button. Unlike
+     * onGenerateClick, the action takes showAuditNotice right after context, and the audit test
+     * then expects that flag to be cleared.
+     */
+    private fun acceptAuditNotice() = runToEnd { GenerateClickAction(
+        context, showAuditNotice, nav, this, isGenerating, message, recipients.batch.value, blocked,
         { blocked = it }, draft.mode, recipients.phoneNumber, showRestriction, recipients.contactName,
         draft.randomInterval, draft.intervalMin, draft.intervalMax, draft.intervalText, draft.intervalUnit,
         draft.smsTimeOption, draft.customSmsTimeMs, 0, showSimExplanation, mutableStateOf(emptyList()),
         showDefaultSmsRationale, showWriteContacts, draft.smsBody, draft.smsDirection, draft.sendStatus,
         mutableIntStateOf(0), mutableIntStateOf(0), draft.recordsRequested, draft.recordsWritten,
-    )()
+    )() }
 
     /** Box, address, body and time of every SMS on the phone, in writing order. */
     private fun messages(): List<List<Any>> = context.contentResolver.query(
@@ -240,7 +238,7 @@
 
         // Confirming the notice closes it and also runs the generation, which writes the first
         // message; later clicks on the same account skip the notice.
-        generate(accept = true)
+        acceptAuditNotice()
         assertFalse(showAuditNotice.value)
         generate()
         assertFalse(showAuditNotice.value)
